When a Mine tab test breaks, several helpers fail without saying what went wrong. A tap on a view the screen lacks ends in a bare NullPointerException. In the feedback test, a bad image upload fails with no text at all, and a wrong upload count shows only numbers. The failures should name the screen, view, path, header and recorded requests involved.

Every test leans on `click`, and it chains `screen.findViewById(id).performClick()`. If a layout drops or renames a view, or a tap lands on a screen other than the one the test expects, `findViewById` gives null. The failure is then a NullPointerException inside the helper. It says nothing about which screen was showing or which id was wanted. With taps nested as `click(click(main, R.id.system_rl), R.id.systemSetting)`, the stack line alone does not tell which step broke. I split the lookup from the tap and assert the view is non-null first. The message names the screen's simple class name and the id's entry name from `getResourceEntryName`. The ids always come from `R.id`, so that lookup resolves. A failure then reads like "AccountSettingActivity has no view change_phone_ll".

`click` can legitimately return null: the failed phone check asserts `assertNull(submit)`. So the new check must cover only the view lookup, never the result of `AppRun.next`. Callers see the same return value as today.

The second weak spot is the PUT loop at the end of the feedback test. `put.headers.get("Authorization").startsWith("OSS k1:")` throws a NullPointerException when a PUT carries no Authorization header. When the header is present but signed with another key, it fails as a message-less `assertTrue`. The `isFile()` check is also message-less, so a missing upload does not say which path was expected. `assertEquals(4, urls.size())` then reports "expected 4 but was 3" with no hint of which requests arrived. That matters because the count mixes two fixed JSON fields with one url per PUT. I keep each of these checks exactly as strict as today and give them messages. The header assertion now also requires the header to be non-null, which turns the NullPointerException into a readable failure rather than loosening anything. The file check names the PUT path and the data folder. The count assertion prints the collected `urls` and every recorded request as "METHOD path". To build that list, the loop gathers a summary of each request it visits, not only the PUTs, so a missing upload shows up next to whatever did reach the backend.

Another option is a general dump of `server.requests()` in the `@After` method. But it would print on every passing test and would not tie the output to the failing assertion, so I keep the messages at the points of failure.

Take two uploads signed "OSS k1:..." whose files exist. The assertions pass exactly as today, and `urls` still holds four entries. Now suppose one PUT went out without a header. Today that is a NullPointerException at `startsWith`. Afterwards it fails with "PUT feedback/x.jpg signed null". Suppose only one PUT arrived. Today the failure is "expected:<4> but was:<3>". Afterwards the message also lists the two field strings, the one image url, and each recorded request such as "GET api/common/AliyunStsForApp" and "POST dz_api/FeedBacks/AddFeedback".

@@ -124,7 +124,11 @@
      * check shows.
      */
     private static <T extends Activity> T click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        // A view the screen lacks fails here naming the screen and the id, rather than with a
+        // bare NullPointerException; only the view is checked, since next may rightly give null.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
         AppRun.run(200);
         return AppRun.next(screen);
     }
@@ -471,14 +475,18 @@
         // Starts with the two JSON fields expected in the feedback; each PUT adds its image url,
         // so 4 means 2 fields and 2 uploads.
         List<String> urls = new ArrayList<>(Arrays.asList("\"Contact\":\"qq 10001\"", "\"Content\":\"报表打不开了\""));
+        // Every request is summed up as "METHOD path", so a wrong count shows what did arrive.
+        List<String> seen = new ArrayList<>();
         for (BackendServer.Recorded put : server.requests()) {
+            seen.add(put.method + " " + put.path);
             if (put.method.equals("PUT")) {
-                assertTrue(put.headers.get("Authorization").startsWith("OSS k1:"));
-                assertTrue(new File(data, put.path).isFile());
+                String signed = put.headers.get("Authorization");
+                assertTrue("PUT " + put.path + " signed " + signed, signed != null && signed.startsWith("OSS k1:"));
+                assertTrue("PUT " + put.path + " stored nothing under " + data, new File(data, put.path).isFile());
                 urls.add("\"https://images.example/" + put.path + "\"");
             }
         }
-        assertEquals(4, urls.size());
+        assertEquals("fields and image urls " + urls + " from requests " + seen, 4, urls.size());
         sent("POST", "dz_api/FeedBacks/AddFeedback", urls.toArray(new String[0]));
         assertTrue(feedback.isFinishing());
     }
